Gate regrouping stops the whole pass at the first father whose sons do not all share the same children. Any later father in the order is then never regrouped, even when it qualifies. Callers need a way to skip just the non-matching father and carry on, while the current stopping behaviour stays the default.

ConnectGroupByGate computes the BFS order from START to END once. It then visits each father and collects its leaving sons. When there are more than two sons, it asks CheckBrotherHasSameSon whether every brother has an edge to every collected son. If that check fails, the method returns immediately. This is a blunt rule. One irregular father near START stops every regular father further down the order from being regrouped. The existing comment says so, but nothing lets a caller choose otherwise.

I want an option, not a change of the default. The one-argument ConnectGroupByGate is called as it is today, so it must keep stopping at the first mismatch. I add a two-argument form that takes a skipUnmatched flag, and the old method delegates to it with false. When the flag is set, a failed check does a continue instead of a return. That fits naturally, because the loop already runs over a fixed index list. I considered making the loop always continue, but that would silently change the result for the existing caller. I also rejected a separate "regroup only this node" entry point, because it would duplicate the BFS walk.

A skipped father is simply left with its original edges, and no gates are created for it. ProcessICNForTwoGroup only removes edges and never removes nodes, so later ids in the precomputed list probably still resolve through getNode when the pass goes on. I also have to rewrite the comment above the check, because "ends the whole pass" is no longer always true.

Take an example order START, A, … where START has sons X, Y, Z and X lacks an edge to a son of Y, while A has three sons with identical children. Today, and with skipUnmatched false, the pass returns at START and A keeps its direct edges. With skipUnmatched true, START is untouched and A is regrouped through new gates. A test should pin down both outcomes on such a graph.

@@ -129,6 +129,15 @@
     }
 
     public static void ConnectGroupByGate(Graph graph) {
+        ConnectGroupByGate(graph, false);
+    }
+
+    /**
+     * Regroups every father whose sons share the same grandsons. With skipUnmatched false the
+     * pass stops at the first father whose brothers fail CheckBrotherHasSameSon; with true that
+     * father is left as it is and the pass goes on with the rest of the BFS order.
+     */
+    public static void ConnectGroupByGate(Graph graph, boolean skipUnmatched) {
         // Get list of vertex to visit
         // Tao danh sach cac dinh tu START -> END
         // List of vertex order to visit by BFS
@@ -151,9 +160,12 @@
 
             // Only fathers with more than two leaving edges are regrouped.
             if (brotherList.size() > 2) {
-                // A failed check ends the whole pass with return, so later nodes in the BFS order
-                // are not processed either.
+                // A failed check ends the whole pass with return unless skipUnmatched is set, in
+                // which case only this father is left untouched and later nodes are still processed.
                 if (!CheckBrotherHasSameSon(graph, brotherList)) {
+                    if (skipUnmatched) {
+                        continue;
+                    }
                     return;
                 }
                 List<String> sonList = new LinkedList<>();
